The accept/reject screen treats every success callback from the response helper as a recorded answer, even though the callback carries a status flag. When the helper reports success with a false status, the screen still marks the task accepted or rejected in the local database and closes. The user then sees a state the server never confirmed, and has no way to answer again. A false status should be handled like a failed attempt: nothing is written locally, the screen stays open, and both buttons work again so the user can retry.

Today a press on either button calls accep_rejectTask with TASK_ACCEPT (1) or TASK_REJECT (2). That method disables both buttons and hands the request to TaskAcceptRejectHelper. The anonymous callback has two branches. onFailure enables both buttons again. onSuccess(boolean status) never reads its argument. It maps responseType to "TASK_ACCEPTED" or "TASK_REJECTED", calls tasksDb.updateTaskDetails, and finishes the activity.

The cause is simply that status is ignored. The helper passes a boolean to onSuccess, and it probably reflects whether the server actually took the response, separate from whether the request reached the server at all. Whatever its exact origin, a success callback that says false is not a recorded answer. The present code records it anyway. Take a press on Accept where the helper calls onSuccess(false): taskStatus becomes "TASK_ACCEPTED", the local row is updated, and getActivity().finish() closes the screen. The buttons stay disabled, but that no longer matters because the screen is gone. The local database now says accepted while the server does not agree.

What I want is for a false status to end up exactly where a failure ends up. The local task is left alone, the activity stays open, and both buttons are enabled so the same response, or the other one, can be sent again. Under the new lines, the same Accept press with onSuccess(false) returns early from onSuccess after enabling the buttons. updateTaskDetails is not called and the activity does not finish. A Reject press answered with onSuccess(true) behaves as before: taskStatus is "TASK_REJECTED", the row is updated, and the activity finishes.

Because both paths now re-enable the buttons, I pull the two setEnabled(true) calls out of onFailure into one small private method, enableResponseButtons, and call it from both branches. I could copy the two lines into onSuccess instead. But the two branches are meant to mean the same thing, "the response was not taken", and one method keeps them from drifting apart later, for example if a message or a third button ever gets added. Another option is to call onFailure() from inside onSuccess, since both are methods of the same anonymous object. That would tie the success path to the failure path's contract and read oddly, so a named method on the fragment is clearer.

I keep the early return at the top of onSuccess rather than wrapping the existing switch in an else. That leaves the mapping comment, the switch and the finish call untouched and easy to compare with what was there. The check is a plain if(!status) with braces, in the file's own spacing style.

Two comments become false and need mending. The class header says that on success the new status is written and the activity finishes, and that the buttons come back on failure. It now has to say that only a success with a true status is recorded, and that a false status behaves like a failure. The javadoc on accep_rejectTask explains the disabling of both buttons. It gets a sentence saying when they are enabled again, so the in-flight guarantee is stated in full. The onFailure comment stays as it is, since it is still true.

Edge cases are few. If the callback arrives with status false after the user has already left the screen, enabling the buttons on views that are no longer shown is harmless, which matches what onFailure already does today. The null taskStatus that the switch could yield for an unknown responseType is not reachable from onClick, which only ever passes 1 or 2, so I leave it alone. Nothing changes for TaskDetailsActivity, which only creates the fragment, or for the existing test that checks the fragment type in task_details_parent.

A test should drive the fragment with a helper that answers onSuccess(false). It should assert that the local task status is unchanged, that the activity is not finishing, and that both buttons are enabled. A second test should answer onSuccess(true) after a Reject press and confirm that "TASK_REJECTED" is stored and the activity finishes, to pin down that the normal path still holds.

@@ -2,8 +2,9 @@
  * Shows one task and lets the user accept or reject it. onActivityCreated loads the task by the
  * "taskid" argument from the task database. It also loads the task's meeting from the meeting
  * database to show the meeting title. A button press sends the response through
- * TaskAcceptRejectHelper. On success the new status is written to the local task database and the
- * activity finishes; on failure the buttons are enabled again.
+ * TaskAcceptRejectHelper. Only when the helper reports success with a true status is the new status
+ * written to the local task database and the activity finished. A false status, like a failure,
+ * leaves the local task untouched and enables the buttons again so the user can retry.
  */
 package com.lordarel.memo.fragments;
 
@@ -110,7 +111,9 @@
     }
     /**
      * responseType is final so the anonymous callback can read it. Both buttons are disabled
-     * first, so only one response is sent while the request is in flight.
+     * first, so only one response is sent while the request is in flight. They are enabled
+     * again only when the response was not taken: on failure, or on a success callback whose
+     * status is false.
      */
     public void accep_rejectTask(final int responseType){
         mAcceptButton.setEnabled(false);
@@ -119,6 +122,12 @@
         taskAcceptRejectHelper.acceptRejectTask(getActivity(), taskId,responseType, new TaskAcceptRejectHelper.TaskAccept_reject_Callback() {
             @Override
             public void onSuccess(boolean status) {
+                // A false status means the request went through but the response was not
+                // taken, so nothing is recorded locally and the user may answer again.
+                if(!status){
+                    enableResponseButtons();
+                    return;
+                }
                 // Maps the response code to the status string stored locally: 1 gives
                 // TASK_ACCEPTED and 2 gives TASK_REJECTED.
                 String taskStatus=null;
@@ -139,9 +148,17 @@
             @Override
             public void onFailure() {
                 // The response was not taken, so either may be sent again.
-                mAcceptButton.setEnabled(true);
-                mRejectButton.setEnabled(true);
+                enableResponseButtons();
             }
         });
     }
+
+    /**
+     * Enables both buttons again after a response that was not taken, whether the request
+     * failed or the helper reported success with a false status.
+     */
+    private void enableResponseButtons(){
+        mAcceptButton.setEnabled(true);
+        mRejectButton.setEnabled(true);
+    }
 }
